Paging the download grid with the previous, next or banner buttons can leave the adapter on a page that does not exist. Going back from the first page makes the start index negative, and the grid fails with an index error. Going forward past the last page shows an empty grid. A banner tap that maps beyond the last page, or a negative position, does the same. Every page change should stay within the pages the drama list really has. A refused change should leave the current page and its cells untouched and tell the caller it did nothing, so the dialog can keep its buttons in step.

The adapter keeps a zero-based mCurrentPage and derives everything else from it inside collectSubDrama. The start index is mCurrentPage * VideoInfoUtils.GRID_ITEM_COUNT. The end index is one page further on, clipped to mDramaList.size(). The loop between them calls mDramaList.get(i). Nothing anywhere checks that mCurrentPage is a page the list actually has. changeNextPage increments it blindly, changePrvPage decrements it blindly, and changePage computes it from two arguments that are never validated. The comment above changeNextPage admits this: it tells callers they must keep the page in range. So the whole burden sits on the dialog, which calls all three methods.

The two failure modes are different, and the worse one is on the low side. Take the example the file itself uses: GRID_ITEM_COUNT of 20 and a list of 45 dramas. On page 0, changePrvPage sets mCurrentPage to -1. The start becomes -20 and the end becomes 0. The end is not greater than 45, so no clipping happens, and the loop runs from -20 to -1. Its first step is mDramaList.get(-20), which throws IndexOutOfBoundsException straight out of a button handler. On the high side the code does not crash, but it misbehaves quietly. From page 2 (cells 40 to 44), changeNextPage sets page 3, with start 60 and end 80 clipped to 45. The loop never runs, mDataList ends up empty, and the grid goes blank. The adapter now sits on a page that has no cells. Each further next press pushes it one page further away, and the same number of previous presses is needed before anything shows again.

changePage has both problems. A negative position or banner index gives a negative page and the same crash. A banner child that maps past the last page gives the blank grid. A position at or above GRID_BANNER_CHILD_COUNT also silently lands on a page that belongs to the next banner. That is never what a tap inside one banner means.

I want the adapter to own its page range instead of trusting the caller. The natural unit is a page count: the number of dramas divided by GRID_ITEM_COUNT, rounded up. It is 0 for an empty list, 3 for the 45-drama example, and 2 for exactly 40 dramas. With that count, the valid pages are 0 through count minus one. The question is what a page change should do when it would leave that range.

I considered clamping. That would turn a bad request into the nearest valid page and always refresh. It is the wrong behaviour for the arrows. Pressing previous on page 0 would rebuild page 0, reread every download status from DownloadFileUtils, and call notifyDataSetChanged for nothing. It would also tell the caller nothing. Refusing is cleaner. The page-change methods check the target first and, when it is out of range, return false without touching mCurrentPage, mDataList or the views. When the change is accepted they behave exactly as today: rebuild, notify, then return true. Changing the return type from void to boolean keeps every existing call compiling, because the dialog calls changePrvPage, changeNextPage and changePage as plain statements and ignores the result.

For changePage I validate the arguments before combining them. The position must be at least 0 and below GRID_BANNER_CHILD_COUNT, and the banner index must be at least 0. Only then do I compute the page and compare it with the page count. Checking the pieces first matters. A position of -1 on banner 1 would otherwise combine into a perfectly valid-looking page, and that would hide a caller bug behind a jump to the wrong page. The formula itself stays as it is, so banner 1 position 2 still selects page 7 when there are 5 children per banner, provided the list has at least eight pages.

Clamping still has a place as a safety net inside collectSubDrama. mDramaList is the very list object held by the VideoDetailInfo2. If that list ever shrinks while the dialog is open, a page that was valid when chosen can fall out of range by the next rebuild. So collectSubDrama pulls mCurrentPage back into range before computing the indexes. A page past the end becomes the last page, a negative page becomes 0, and an empty list stays on page 0 with no cells. Here clamping is right, because the rebuild has to produce something coherent and there is no caller to report to. The constructor path is unaffected: it starts on page 0, and for a non-empty list page 0 is always valid.

I also want the dialog to be able to ask before it acts, so it can disable an arrow instead of pressing it and getting false back. So I expose the page count, the current page, and whether a next or previous page exists. Each is a short read of state the adapter already has, and each rests on the same page-count arithmetic as the guards. That way the answers cannot disagree with what the page-change methods will accept.

Edge cases follow from the arithmetic. With an empty list the page count is 0. hasNextPage and hasPrvPage are then both false, changeNextPage and changePrvPage both refuse, and every changePage call refuses because no page is below 0. The grid stays as the constructor built it, with no cells. With exactly one page, both arrows refuse. With a list whose size is an exact multiple of GRID_ITEM_COUNT, such as 40 with 20 per page, the count is 2. Next from page 1 refuses instead of showing an empty third page, which today's loose end check would have produced.

Selection survives all this unchanged. collectSubDrama still skips dramas that are SELECTED when it refreshes statuses. A refused page change never calls collectSubDrama at all, so it cannot disturb anything. changeSelectTag and getView are untouched. getCount still reports mDataList.size(), which is now always a real page's cells, except for the empty list.

Comments need mending to match. The file header says the page-change methods always rebuild and then notify. That becomes true only of accepted changes, and the header should say that out-of-range requests are refused. The doc on mCurrentPage should state that the index is kept in range. The note above changeNextPage, which says callers must keep the page in range and that a page past the end yields an empty grid, is now false and has to go. Its replacement describes the refusal and the boolean.

Callers will notice two things. First, previous on the first page no longer throws. Second, next or a banner tap past the last page no longer blanks the grid: the current page simply stays. Both are the point of the task. Nothing else a caller gets differs. getItem, getView and changeSelectTag behave as before, and every call in range rebuilds and notifies exactly as it does now.

A test should pin down the boundaries with a list of 45 and GRID_ITEM_COUNT of 20. From page 0, changePrvPage returns false, getCurrentPage stays 0, and getCount stays 20. Two calls to changeNextPage return true, leaving page 2 with 5 cells, and a third returns false with 5 cells still showing. changePage with a negative position, with a position equal to GRID_BANNER_CHILD_COUNT, or with a target page of 3 or more all return false and keep the current page. An empty list gives a page count of 0, both arrows refusing, and a count of 0. A last case should cover the list shrinking between page changes: a later accepted change, or any rebuild, should land on the new last page rather than on an empty one.

@@ -1,8 +1,10 @@
 /*
  * Pages a video's drama list into a grid of download choices, one page of
- * VideoInfoUtils.GRID_ITEM_COUNT entries at a time. The constructor and each page-change method
- * rebuild mDataList through collectSubDrama, which refreshes each drama's download status from
- * DownloadFileUtils unless it is already SELECTED, and the page-change methods then call
+ * VideoInfoUtils.GRID_ITEM_COUNT entries at a time. The page index is kept inside the pages the
+ * drama list really has: a page-change request that would leave that range is refused, leaves the
+ * grid as it is and returns false. The constructor and each accepted page change rebuild
+ * mDataList through collectSubDrama, which refreshes each drama's download status from
+ * DownloadFileUtils unless it is already SELECTED, and accepted page changes then call
  * notifyDataSetChanged. getView paints each cell's background and tag from that status, and
  * changeSelectTag toggles NORMAL and SELECTED on one tapped cell in place. Status changes are
  * written onto the Drama objects taken from the VideoDetailInfo2 list.
@@ -37,7 +39,8 @@
 
     /**
      * Zero-based page index; the page covers drama indexes from mCurrentPage * GRID_ITEM_COUNT up
-     * to, but not including, the next page's start, clipped to the list size.
+     * to, but not including, the next page's start, clipped to the list size. It always stays
+     * between 0 and getPageCount() - 1, or at 0 when the list is empty.
      */
     private int mCurrentPage;
     private int mCurrentStartIndex;
@@ -104,6 +107,47 @@
         return position;
     }
 
+    /**
+     * Number of pages the drama list fills, the last one possibly partial; 0 for an empty list.
+     */
+    public int getPageCount() {
+        int totalSize = mDramaList.size();
+        return (totalSize + VideoInfoUtils.GRID_ITEM_COUNT - 1) / VideoInfoUtils.GRID_ITEM_COUNT;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Whether changeNextPage would be accepted from the current page.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage + 1 < getPageCount();
+    }
+
+    /**
+     * Whether changePrvPage would be accepted from the current page.
+     */
+    public boolean hasPrvPage() {
+        return mCurrentPage > 0;
+    }
+
+    /**
+     * Pulls a page index back into the valid range: below 0 gives 0, past the end gives the last
+     * page, and an empty list always gives 0.
+     */
+    private int clampPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -144,6 +188,9 @@
         if (mDataList != null && !mDataList.isEmpty()) {
             mDataList.clear();
         }
+        // The list may have shrunk since the page was chosen, so the page is pulled back into
+        // range before the indexes are computed; an empty list stays on page 0 with no cells.
+        mCurrentPage = clampPage(mCurrentPage);
         // Example: if GRID_ITEM_COUNT were 20 and the list held 45 dramas, page 2 gives start 40
         // and end 60, clipped to 45, so the page has 5 cells.
         mCurrentStartIndex = mCurrentPage * VideoInfoUtils.GRID_ITEM_COUNT;
@@ -168,29 +215,52 @@
     }
 
     /**
-     * Callers must keep the page in range; a page past the end yields an empty grid, because start
-     * is then at or beyond the clipped end.
-     */
-    public void changeNextPage() {
+     * Moves to the next page and returns true, or returns false and changes nothing when the
+     * current page is already the last one (or the list is empty).
+     */
+    public boolean changeNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
         mCurrentPage++;
         collectSubDrama();
         notifyDataSetChanged();
-    }
-
-    public void changePrvPage() {
+        return true;
+    }
+
+    /**
+     * Moves to the previous page and returns true, or returns false and changes nothing when the
+     * current page is already the first one.
+     */
+    public boolean changePrvPage() {
+        if (!hasPrvPage()) {
+            return false;
+        }
         mCurrentPage--;
         collectSubDrama();
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * The page is the banner page times GRID_BANNER_CHILD_COUNT plus the position inside it; for
-     * example, with 5 children per banner, banner 1 position 2 selects page 7.
-     */
-    public void changePage(int position, int mBannerViewPageIndex) {
-        mCurrentPage = mBannerViewPageIndex * VideoInfoUtils.GRID_BANNER_CHILD_COUNT + position;
+     * example, with 5 children per banner, banner 1 position 2 selects page 7. It returns true when
+     * the page is changed; a negative banner index, a position outside 0 to
+     * GRID_BANNER_CHILD_COUNT - 1, or a page past the last one is refused with false and leaves
+     * the current page and its cells as they are.
+     */
+    public boolean changePage(int position, int mBannerViewPageIndex) {
+        if (position < 0 || position >= VideoInfoUtils.GRID_BANNER_CHILD_COUNT || mBannerViewPageIndex < 0) {
+            return false;
+        }
+        int page = mBannerViewPageIndex * VideoInfoUtils.GRID_BANNER_CHILD_COUNT + position;
+        if (page >= getPageCount()) {
+            return false;
+        }
+        mCurrentPage = page;
         collectSubDrama();
         notifyDataSetChanged();
+        return true;
     }
 
     /**
